Loading the same image asset twice with a different sampler name or pixel format returns the filter from the first load, still bound to the first name and format. A different name only logs a warning; a different format passes silently. The caller's shader then never receives its texture under the name it asked for. Every load should return a filter that matches the requested path, format and sampler name. Repeating an identical request must still avoid a second decode, within the same 6 MiB limit. The mismatch warning can go, since the mismatch no longer happens.

The texture cache is an `LruCache` whose key is the asset path, while the thing it stores is a `GlFilter`, which is more than decoded pixels. The comment on `loadTexture` says so plainly: the format and sampler name from the first load stay attached to every later hit. So the key describes less than the value does, and two requests that differ in something the value carries are treated as the same request. That is the whole cause of the problem.

The hit branch half admits this. It compares `texture.getName()` with the requested `samplerName`, and when they differ it logs a warning and carries on with the wrong filter. The format gets no such treatment, so a caller who asks for another pixel format hears nothing at all. Both arguments look as though they matter on every call, yet they count only on a miss, which makes the result depend on who loaded the image first and on whether it has been evicted since.

Take two loads of a made-up asset `a.png` with `GL_RGBA`, first as `u_lut0` and then as `u_lut1`. Under the present lines the second `textureCache.get("a.png")` finds the first filter, logs the warning and returns an object whose `getName()` is `u_lut0`. With the new key, the second lookup is made with (`a.png`, `GL_RGBA`, `u_lut1`), misses, and goes through the decode path, so the returned filter is named `u_lut1`. A third load as `u_lut0` still hits the first entry.

The same holds for the format. Loading `a.png` as `u_lut0` with `GL_RGBA` and then with `GL_RGB` gives back the `GL_RGBA` filter today, without any warning, because only the names are compared. Afterwards the two formats are separate entries, and each caller gets the one it asked for.

I considered keeping one entry per path and changing the filter's name on a hit. That would break the first caller, who may still hold the same object and would find its sampler renamed underneath it. Throwing on a mismatch would be honest, but it turns a reasonable request into a failure. Caching only the decoded image and wrapping it afresh for each request would share the decode between variants, but it would probably mean a fresh pixel copy on every repeat, which is the common case, and a second large buffer alive next to each filter. Widening the key keeps the repeated request as cheap as it is now and leaves the stored value alone.

For the key itself I want a small private class, `TextureKey`, with the path, format and sampler name as final fields. Joining the three into one string would be shorter, but it needs a separator that can appear in neither a path nor a name, and that is a rule nobody would remember. Value equality is essential here, since `LruCache` looks its entries up by `equals` and `hashCode`; without them every load would miss. A null path or sampler name now fails with a `NullPointerException` when the key is hashed. `LruCache` already refuses a null path, and a sampler without a name has no use in a shader, so I accept that.

The cost is that one image used under two names is decoded twice and held twice. The limit still bounds this, because `sizeOf` goes on counting the buffer capacity of every entry against the same `maxsize` of 6 * 1024 * 1024. A 512 x 512 ARGB_8888 image takes 1,048,576 bytes, so two variants of it use about 2 MiB and may push out an older entry sooner. That is a fair price for a correct result, and the comment on the method should state it so that nobody is surprised by a second decode.

Existing use should see no difference. The photo editing fragment loads `filter_lut_` images where the same index builds both the file name and the `u_lut` sampler name, always with `GL_RGBA`. Each path therefore comes with one name and one format, and its repeated loads hit exactly as they do now. The signature and the `IOException` stay as they are.

Some things have to move along with the key. The type parameters of the cache and the key parameters of `sizeOf` and `textureSize` must change with it, and the descriptions of the cache at the top and on `loadTexture` would otherwise be false. The name comparison and its warning become unreachable, since a hit now implies an equal name, so keeping them would only mislead. Rewinding the buffer on a hit remains necessary, because identical requests still share one filter and its buffer position. The lookup and the store stay under the lock, so identical concurrent requests still decode once; the key can be built before the lock, as it touches only the arguments.

A test should pin down four things, probably on a device or with an Android test runtime because of the bitmap decoding. Two identical loads return the same instance. A load with another sampler name returns a different instance whose `getName()` is the requested one. A load with another format also returns a different instance. Finally, asking again for the first combination after those loads still returns the first instance with its buffer at position 0, which shows that the variants live side by side and do not replace each other.

@@ -1,7 +1,7 @@
 /*
  * Static GL helpers. checkError turns the pending GL error flag into an OpenGlException.
- * loadTexture decodes an asset image into a GlFilter and caches it by path in a 6 MiB LRU cache
- * shared by all callers, so a repeated path is not decoded again.
+ * loadTexture decodes an asset image into a GlFilter and caches it by path, format and sampler
+ * name in a 6 MiB LRU cache shared by all callers, so a repeated request is not decoded again.
  */
 package no.bridadex.gobi.graphics.opengl;
 
@@ -21,7 +21,7 @@
 
 public final class GlUtils {
     private static final BitmapFactory.Options decodeOptions;
-    private static final LruCache<String, GlFilter> textureCache;
+    private static final LruCache<TextureKey, GlFilter> textureCache;
 
     static {
         decodeOptions = new BitmapFactory.Options();
@@ -31,13 +31,13 @@
         // x 512 ARGB_8888 image takes 1,048,576 bytes, so about six of them fit before the oldest
         // is evicted.
         final int maxsize = 6 * 1024 * 1024;
-        textureCache = new LruCache<String, GlFilter>(maxsize) {
+        textureCache = new LruCache<TextureKey, GlFilter>(maxsize) {
             @Override
-            protected int sizeOf(String key, GlFilter value) {
+            protected int sizeOf(TextureKey key, GlFilter value) {
                 return textureSize(key, value);
             }
 
-            protected int textureSize(String key, GlFilter texture) {
+            protected int textureSize(TextureKey key, GlFilter texture) {
                 int textureSize = texture.getBuffer().capacity();
                 return textureSize;
             }
@@ -56,13 +56,15 @@
     }
 
     /**
-     * The lock makes concurrent requests for the same path decode it only once. The cache key is
-     * the path alone, so the format and sampler name from the first load stay attached to every
-     * later hit.
+     * The lock makes concurrent identical requests decode the image only once. The cache key is
+     * the path together with the format and sampler name, so the returned filter always matches
+     * the arguments. The same image under another format or sampler name is decoded again and
+     * takes its own share of the cache.
      */
     public static GlFilter loadTexture(AssetManager assets, String texturePath, int format, String samplerName) throws IOException{
+        final TextureKey key = new TextureKey(texturePath, format, samplerName);
         synchronized (textureCache) {
-            GlFilter texture = textureCache.get(texturePath);
+            GlFilter texture = textureCache.get(key);
             if (texture == null) {
                 Timber.d("Texture cache miss: %s", texturePath);
                 InputStream stream = assets.open(texturePath);
@@ -75,13 +77,9 @@
                 } finally {
                     stream.close();
                 }
-                textureCache.put(texturePath, texture);
+                textureCache.put(key, texture);
             } else {
                 Timber.d("Texture cache hit: %s ", texturePath);
-                // On a hit the cached name wins, so a caller passing a different sampler name
-                // still gets a filter bound to the first name.
-                if (!texture.getName().equals(samplerName))
-                    Timber.w("Equal texture file paths, but different sampler names");
                 // Rewind the cached pixel buffer before it is uploaded again
                 texture.getBuffer().position(0);
             }
@@ -90,4 +88,36 @@
         }
     }
 
+    /**
+     * A cached filter carries its format and sampler name along with its pixels, so all three
+     * values decide whether it fits a request.
+     */
+    private static final class TextureKey {
+        private final String path;
+        private final int format;
+        private final String samplerName;
+
+        TextureKey(String path, int format, String samplerName) {
+            this.path = path;
+            this.format = format;
+            this.samplerName = samplerName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TextureKey))
+                return false;
+            TextureKey other = (TextureKey) o;
+            return format == other.format && path.equals(other.path) && samplerName.equals(other.samplerName);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = path.hashCode();
+            result = 31 * result + format;
+            result = 31 * result + samplerName.hashCode();
+            return result;
+        }
+    }
+
 }
